Every screen that opens the blood glucose flow has to write the device address, type and code values into its intent under four hand-typed key strings. Nothing checks that these match the strings this activity reads. A misspelled key fails silently: the measure screen then falls back to a placeholder address and the BG5 type, and the menu stays off. Launchers need one shared, safe way to open this activity or its portrait, landscape and auto variants with these values. The existing key strings must stay exactly as they are so current launchers keep working.

Today the activity reads four extras in bindLayout with string literals: "intent_key_mac", "intent_key_type", "intent_key_code_type" and "intent_key_code". Those literals exist only inside that method. Any code that starts the activity has to repeat them itself. The activity offers no way to build a correct launching intent, so the contract between launcher and screen lives only in two places that happen to agree.

When they do not agree, nothing fails loudly. getStringExtra returns null for a key that is absent, so getMac, getDeviceType, getCodeType and getCode all return null. BgMeasureFragment copes with empty values by substituting defaults: an empty address becomes "0A0B0C0D0E0F" and an empty type becomes "BG5". Suppose a launcher writes the address under "intent_key_MAC". The screen then runs against the placeholder address. isMenuEnabled passes the null mac to getBg5Control or getBg5sControl, finds no control, and keeps the menu disabled. Nobody is told why.

I want to fix this in two parts. The four keys become public constants on the activity, and bindLayout reads through those constants. A static factory then builds the launching intent from a context, a target class and the four values. The constants keep exactly the current string values. An intent that an existing launcher builds by hand still has its extras read, and any saved or pending intent keeps working. Nothing about the keys changes on the wire. They only get a name that the compiler can check.

The target class is a parameter of type Class<? extends BGActivity>. The same flow is hosted by BGLandscapeActivity and BGAutoActivity, which only override getOrientation. A factory hard-wired to BGActivity.class would push the landscape and auto launchers back to hand-building intents, which is the problem I am trying to remove. The bounded wildcard lets a launcher pick any of the three while still refusing an unrelated activity at compile time. I considered one factory per subclass, but that would spread the same code into the sibling files. It would also make every future orientation variant repeat it. Keeping it on the base class, beside the keys it writes, keeps the contract in one place.

The factory takes the four values as plain strings, not a DeviceType. TestDialogPresenter compares getDeviceType against raw strings such as "BG1", "BG5" and "BG5S". Converting on the way in and back out would risk changing what those callers receive. Passing strings through untouched keeps getDeviceType returning exactly what the launcher supplied.

Null values need thought. Intent.putExtra with a null String stores a null under the key, and getStringExtra returns null both for that and for a missing key. So a launcher that has no code to pass can hand null for codeType and code. The getters then return the same null they return today when those extras are left out, and BgMeasureFragment's empty-value fallbacks behave as before. I do not turn null into an empty string, because that would change what applyBottleInfo receives.

Two examples make this concrete. Take a launcher that builds the intent itself with the correct literals, mac "0A1B2C3D4E5F" and type "BG5S". Under the current lines, getMac returns "0A1B2C3D4E5F" and getDeviceType returns "BG5S". Under the new lines bindLayout reads INTENT_KEY_MAC and INTENT_KEY_TYPE, whose values are those same literals, so the results are identical. Now take a launcher that calls the factory with BGLandscapeActivity.class, the same address, type "BG1", and null for both code values. The intent targets the landscape activity, getDeviceType returns "BG1", and getCodeType and getCode return null, as with an intent that omits those extras.

Besides bindLayout and the new members, the header comment has to change. It says the values are copied out of the launching intent but says nothing of how launchers should build that intent. I add a sentence pointing to the public keys and the factory. The new constants get short doc comments naming the getter or meaning behind each key, so the meaning sits next to the value.

A test should pin down that each constant equals the exact literal used before this work. A change to any of them would break launchers that still write the keys by hand. It should also build an intent with the factory for BGLandscapeActivity and check that the component points at that class. Finally, it should check that each of the four extras reads back under the literal key, with null values read back as null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the blood glucose flow. It hands scenario handling to a BGPresenter and copies the device
- * address, type and code values out of the launching intent when the layout is bound. It enables
- * the menu according to the device model stored in the session. Subclasses change only the
- * orientation.
+ * address, type and code values out of the launching intent when the layout is bound. The extra
+ * keys are public, and createIntent builds a launching intent for this class or a subclass. It
+ * enables the menu according to the device model stored in the session. Subclasses change only
+ * the orientation.
  */
 package com.ellelor.bg.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 
 import com.ellelor.bg.view.presenter.BGPresenter;
@@ -19,6 +22,15 @@
 
 public class BGActivity extends BaseActivity {
 
+    /** Intent extra holding the device address, read back by {@link #getMac()}. */
+    public static final String INTENT_KEY_MAC = "intent_key_mac";
+    /** Intent extra holding the device type, such as "BG1", "BG5" or "BG5S". */
+    public static final String INTENT_KEY_TYPE = "intent_key_type";
+    /** Intent extra holding the code type, read back by {@link #getCodeType()}. */
+    public static final String INTENT_KEY_CODE_TYPE = "intent_key_code_type";
+    /** Intent extra holding the code value, read back by {@link #getCode()}. */
+    public static final String INTENT_KEY_CODE = "intent_key_code";
+
     private String mac;
     private String type;
     private String codeType;
@@ -31,10 +43,10 @@
 
     @Override
     public void bindLayout(ViewDataBinding binding, boolean savedInstance) {
-        mac = getIntent().getStringExtra("intent_key_mac");
-        type = getIntent().getStringExtra("intent_key_type");
-        codeType = getIntent().getStringExtra("intent_key_code_type");
-        code = getIntent().getStringExtra("intent_key_code");
+        mac = getIntent().getStringExtra(INTENT_KEY_MAC);
+        type = getIntent().getStringExtra(INTENT_KEY_TYPE);
+        codeType = getIntent().getStringExtra(INTENT_KEY_CODE_TYPE);
+        code = getIntent().getStringExtra(INTENT_KEY_CODE);
         showToast(R.string.bg_title);
     }
 
@@ -75,4 +87,18 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Builds an intent that opens the given blood glucose screen with the device address, type
+     * and code values stored under the keys this activity reads. A null value reads back as null.
+     */
+    public static Intent createIntent(Context context, Class<? extends BGActivity> target,
+                                      String mac, String type, String codeType, String code) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(INTENT_KEY_MAC, mac);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        intent.putExtra(INTENT_KEY_CODE_TYPE, codeType);
+        intent.putExtra(INTENT_KEY_CODE, code);
+        return intent;
+    }
 }
